Loading the unfollower list can take a long time for accounts that follow, or are followed by, many people. Every page of both lists is fetched before anything appears. During all that time the loading box shows the same fixed text, so the user cannot tell whether the load is moving or stuck.

The loading label should show a running count of the users stored so far in the current load. The count should start over with each load, whether it comes from the button or from pull-to-refresh. When the load ends, whether it worked or failed, the label should go back to its normal text.

Today a load starts in FollowingData.onPreExecute, where next_id and the paging flags are reset. FollowingData.doInBackground then pages through the followed users and stores each one with dbHandler.addFollwing. On success it starts FollowerData, which does the same for followers with dbHandler.addFollwer. Only then does FollowerData.onPostExecute hide loadingBox and fill the list. Both tasks are declared as AsyncTask<Void,Void,String>, so nothing passes back to the UI thread while they run. The label lblLoading only gets a typeface in initView and is never written again. For a large account that means one static line of text for the whole of two full paging runs.

The data for a progress display is already there. Each page's users array is walked user by user, and a successful addFollwer or addFollwing call marks one user stored. What is missing is a way to get that number to the screen. AsyncTask already has that channel: a non-Void progress type, publishProgress in the background, and onProgressUpdate on the UI thread. I change both tasks to AsyncTask<Void,Integer,String> and give each an onProgressUpdate that hands the value to one small fragment method, showLoadingProgress.

The display is one running total across both lists, not a fraction or a percentage. The code never learns how many users a list has in total. It only knows, per page, whether next_max_id is present, so there is nothing to divide by. A single total that keeps rising from the following phase into the follower phase is honest. It also never jumps backwards when the second task begins, which would look like a restart. The counter lives in a fragment field, loadedCount, and not inside each task, because FollowerData is a fresh instance that must carry on from where FollowingData stopped.

For the text, I do not invent a new sentence in the app's language. I keep the label's inflated text, read once in initView into loadingText, and append the count in parentheses. The layout stays the only source of the wording, and the number reads the same in any language. resetLoadingText puts loadingText back unchanged.

I publish once per page, after the for loop, and not once per user. A page can hold many users, and one UI post per user would flood the main thread for no visible gain. The increment sits right after the add call, inside the inner try. A user whose pk is missing or not numeric throws to the inner catch before the add, so it is skipped and not counted. The count therefore matches what actually reaches the cache. The first request in each doInBackground only checks the status and stores nothing, so it adds nothing to the count.

For the reset, FollowingData.onPreExecute is already the single entry point for every load: both the button listener and the refresh listener go through new FollowingData().execute(). Setting loadedCount to 0 there and showing the label with "(0)" covers both paths. FollowerData's onPreExecute only calls super and gives no reset, which is exactly what carries the total over from the first phase to the second.

For the end of a load, FollowerData.onPostExecute runs on success and on failure. FollowingData.onPostExecute also calls it directly on a new FollowerData when the following phase fails. Putting resetLoadingText at the top of that method, next to the pull-to-refresh cleanup, covers the normal finish, a failed follower load and a failed following load. After the reset, a failed load shows the button and toast as before, with the label back to plain text for the next try.

On threads: loadedCount is written in onPreExecute on the UI thread, before doInBackground starts, and AsyncTask orders those two. After that it is written only by the one background task running at that moment, since the two tasks run one after the other. The UI thread never reads the field itself. It receives the value as the argument to publishProgress. Boxing the int into the Integer varargs is done by the compiler, so the call stays plain. onProgressUpdate reads values[0], and every publishProgress call passes exactly one value.

An example under the present lines: say the following list comes back as a page of two users with a next_max_id, then a page of one user without it, and the followers come back as one page of two users. The label shows the layout text from start to finish. Under the new lines, the label shows the layout text with "(0)" as soon as the load starts. It then reads "(2)" after the first following page and "(3)" after the second. After the only follower page it reads "(5)". When FollowerData.onPostExecute runs, it goes back to the plain layout text and the list appears.

A second example: the status check for the following list fails, so doInBackground returns "err" without storing anything. Today the loading box just disappears and the button and toast come back. With the change, the label briefly shows "(0)", and the reset at the top of FollowerData.onPostExecute restores the plain text before the button returns. Now a third example with pull-to-refresh after a finished load: the previous total does not leak into it, because onPreExecute sets the count back to 0.

If the fragment's view is recreated, initView runs again and rereads loadingText from the fresh label, so the saved text always matches the current layout. Nothing outside the fragment changes. Only the generic progress type of the two private inner classes changes. The public constructor, newInstance and the database and request calls stay as they are, and the final list is still built from dbHandler.getUnfollowerCache(). I also add a sentence to the file's opening comment so the description of a load mentions the label.

A test should feed the tasks canned page responses and check a few things. The values passed to onProgressUpdate should be the cumulative stored counts, 2, 3, 5 in the example above. Users with a bad pk should not raise the count. A second load should start again from 0. The label text should equal the layout text after onPostExecute on both the "err" path and the success path.

@@ -4,7 +4,8 @@
  * That task resets the paging state, clears the following cache and stores every page of followed
  * users. On success it starts FollowerData, which does the same for followers and then fills the
  * ListView from dbHandler.getUnfollowerCache(). Both tasks share the next_id cursor and the static
- * paging flags in Config, so they are run one after the other.
+ * paging flags in Config, so they are run one after the other. While they run, the loading label
+ * shows how many users this load has stored so far.
  */
 package me.braderio.app.fragments;
 
@@ -46,6 +47,16 @@
     Button btnGetList;
     RelativeLayout loadingBox;
     TextView lblLoading;
+    /**
+     * Text of lblLoading as inflated from the layout. The running count is appended to it while a
+     * load is in progress, and it is put back when the load ends.
+     */
+    String loadingText;
+    /**
+     * Users stored so far by the current load, over both lists. Written only by the task that is
+     * running; the UI thread gets the value through publishProgress.
+     */
+    int loadedCount = 0;
     SwipeRefreshLayout pullToRefresh;
     /**
      * Set only by the refresh listener, so FollowerData.onPostExecute knows to stop the spinner;
@@ -98,6 +109,7 @@
 
         lblLoading = (TextView) view.findViewById(R.id.lblLoading);
         lblLoading.setTypeface(Config.iranSansBold);
+        loadingText = lblLoading.getText().toString();
 
         loadingBox = (RelativeLayout) view.findViewById(R.id.loadingBox);
 
@@ -128,10 +140,29 @@
 
 
     /**
+     * Shows the number of users stored so far after the layout's loading text.
+     */
+    private void showLoadingProgress(int count) {
+        lblLoading.setText(loadingText + " (" + count + ")");
+    }
+
+    /**
+     * Puts the loading label back to the text it was inflated with.
+     */
+    private void resetLoadingText() {
+        lblLoading.setText(loadingText);
+    }
+
+    /**
      * Fills the follower cache page by page. Paging stops when a response has no next_max_id,
      * which clears Config.HasNextFollowers and sets Config.isFollowersFinished.
      */
-    private class FollowerData extends AsyncTask<Void,Void,String> {
+    private class FollowerData extends AsyncTask<Void,Integer,String> {
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showLoadingProgress(values[0]);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,9 +203,13 @@
                                 String logo = jsonObject.getString("profile_pic_url");
                                 FollowerClass follwer = new FollowerClass(fullname,username,logo,pk);
                                 dbHandler.addFollwer(follwer);
+                                loadedCount++;
                             } catch (Exception e) {
                             }
                         }
+                        // One update per page keeps the label current without flooding the UI
+                        // thread.
+                        publishProgress(loadedCount);
                         if (jsonObjectData.has("next_max_id")) {
                             next_id = jsonObjectData.optString("next_max_id");
                             Config.HasNextFollowers = true;
@@ -198,6 +233,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The count belongs to this load only, so the label goes back to its layout text
+            // whether the load worked or not.
+            resetLoadingText();
 
             if (IsPullToRefresh){
                 pullToRefresh.setRefreshing(false);
@@ -221,11 +260,20 @@
         }
     }
 
-    private class FollowingData extends AsyncTask<Void,Void,String> {
+    private class FollowingData extends AsyncTask<Void,Integer,String> {
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showLoadingProgress(values[0]);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The count covers both lists of one load, so it starts over only here; FollowerData
+            // carries it on from where this task stops.
+            loadedCount = 0;
+            showLoadingProgress(0);
             // Each load (button or refresh) starts here, so both lists page again from the first.
             next_id = "";
             // HasNextFollowers is reset here too, because FollowerData has no onPreExecute of its
@@ -256,9 +304,11 @@
                                 String logo = jsonObject.getString("profile_pic_url");
                                 FollowingClass follwing = new FollowingClass(fullname,username,logo,pk);
                                 dbHandler.addFollwing(follwing);
+                                loadedCount++;
                             } catch (Exception e) {
                             }
                         }
+                        publishProgress(loadedCount);
                         if (jsonObjectData.has("next_max_id")) {
                             next_id = jsonObjectData.optString("next_max_id");
                             Config.HasNext = true;
